The recharge bottom sheet asks for an amount but never uses it. Whatever is typed, or nothing at all, a tap on any payment icon closes the sheet. The second icon opens the card payment screen without the amount, and the host screen never learns which method was chosen. A recharge can therefore start with no amount or a meaningless one, and the typed value is lost.

The payment icons should only proceed with a positive number. Otherwise the user gets a short prompt and the sheet stays open. A valid amount should reach the card payment screen. The host should be able to learn which payment option was picked and with what amount. The back link should keep closing the sheet as it does now.

Today `onClick` builds an empty `Intent` and switches on the view id. For `pay2` it starts `CardPayStyleActivity` from the dialog's context. Then, for every registered view, it calls `dismiss()`. The `mInpuEditText` field is looked up in the constructor but never read. The `price` field is declared but never assigned. The sheet collects an amount and then throws it away. The card payment activity receives an intent with no data about what to charge. Taps on `pay1` and `pay3` do nothing but close the sheet, so the wallet screen that opens the dialog has no way to react to those choices.

Two things need to happen. First, the amount has to be checked before any payment action. Second, a checked amount has to go somewhere useful. For the card path, the natural carrier is an extra on the intent that is already built. I will put it under a public constant key so the receiving activity can read it without a bare string. For the other two icons, I cannot invent activities this file does not know about. The right move is to report the choice outward. I will add a small callback interface with a setter, and the dialog will call it with the icon's position (1, 2 or 3) and the amount.

I considered passing the listener through a new constructor parameter. The wallet activity builds the dialog with only a context and a theme, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched. With no listener set, the behaviour for a valid amount is exactly what it is today: the card activity opens for `pay2`, and the sheet closes for all three icons.

Validation lives in a private helper that returns the trimmed text, or null when it is unusable. Empty or whitespace-only input is rejected through `TextUtils.isEmpty` after trimming. Anything `Double.parseDouble` refuses is caught as `NumberFormatException` and rejected. The parsed value must be strictly positive, and I write the test as `!(value > 0)` so that "NaN", which the parser accepts, also fails. "Infinity" is rejected explicitly with `Double.isInfinite`. I return the trimmed original text, not a reformatted double. This way "50" stays "50" and does not become "50.0". The amount keeps whatever precision the user typed, and formatting is left to the payment screen.

When the amount is invalid, a short `Toast` asks for a valid amount, and the method returns before `dismiss()`. The sheet stays open so the user can correct the value instead of reopening the dialog. The back link is handled before any validation and returns straight after dismissing. Cancelling must never be blocked by a half-typed amount. A valid amount is also stored in `price`, which finally gives that field a meaning.

Example one: the field is empty and the user taps `pay2`. Under the present lines, `CardPayStyleActivity` starts with no extras and the sheet closes. Under the new lines, the toast appears, no activity starts, the listener is not called and the sheet stays open. Tapping `pay1` with "0" behaves the same way. Today it just closes; afterwards it prompts and stays.

Example two: the field holds " 50 " and the user taps `pay2`. Today the activity opens knowing nothing about 50. Afterwards `price` becomes "50", and the intent carries the extra "price" = "50". A listener, if set, receives (2, "50"), and then the sheet dismisses. With "12.5" and `pay3`, no activity is started, the listener receives (3, "12.5"), and the sheet closes.

Other changes follow from this. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The header comment says every click dismisses the sheet, and the comment before `dismiss()` says back, pay1 and pay3 just close it. Both become false and must be rewritten to describe the validation and the listener. The switch gains cases for `pay1` and `pay3`, but only to set the position. Switching on `R.id` values already works in this file, so the extra cases are safe. The toast text is hard-coded in Chinese, in keeping with the existing comments, because I do not know of a string resource for it. `CardPayStyleActivity` probably does not read the new extra yet, so wiring it up there is a follow-up. An unread extra is harmless.

A test should pin down the following. Back always dismisses, whatever the field holds. Empty, "0", "-3", "abc" and "NaN" each leave the dialog showing, start no activity and never call the listener. A valid amount on `pay2` starts the card activity with the trimmed amount under the extra key, then dismisses. A valid amount on `pay1` or `pay3` reports the matching position and amount to the listener, and still dismisses when no listener is set.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width bottom sheet with a back link, an amount field and three payment icons. Every
- * click on these views dismisses the sheet. Only the second payment icon also opens
- * CardPayStyleActivity first.
+ * Shows a full-width bottom sheet with a back link, an amount field and three payment icons. The
+ * back link simply dismisses the sheet. A payment icon first checks that a positive amount has been
+ * entered; if not, a toast asks for one and the sheet stays open. With a valid amount the second
+ * icon opens CardPayStyleActivity with the amount, an optional listener is told which icon was
+ * chosen, and the sheet is dismissed.
  */
 package com.privira.pts.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privira.pts.activity.CardPayStyleActivity;
 import com.privira.pts.activity.R;
@@ -28,6 +32,11 @@
     ImageView mPay1,mPay2,mPay3;
     EditText mInpuEditText;
     String price;
+
+    /** Extra key under which the entered amount is handed to CardPayStyleActivity. */
+    public static final String EXTRA_PRICE = "price";
+
+    private OnPaySelectedListener mOnPaySelectedListener;
 
     public ChongZhiSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -60,19 +69,70 @@
     @Override
     public void onClick(View view) {
 
+        if (view.getId() == R.id.back) {
+            ChongZhiSelectDialog.this.dismiss();
+            return;
+        }
+
+        String amount = readAmount();
+        if (amount == null) {
+            // Keep the sheet open so the user can correct the amount.
+            Toast.makeText(getContext(), "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        price = amount;
+
         Intent intent = new Intent();
+        int payIndex = 0;
 
         switch (view.getId()){
+            case R.id.pay1:
+                payIndex = 1;
+                break;
             case R.id.pay2:
+                payIndex = 2;
                 // The activity is started from the dialog's own context, before the dismiss below
                 // runs.
                 intent.setClass(getContext(), CardPayStyleActivity.class);
+                intent.putExtra(EXTRA_PRICE, price);
                 getContext().startActivity(intent);
+                break;
+            case R.id.pay3:
+                payIndex = 3;
                 break;
         }
 
-        // Runs after the switch for every registered view, so back, pay1 and pay3 just close the
-        // sheet.
+        if (mOnPaySelectedListener != null) {
+            mOnPaySelectedListener.onPaySelected(payIndex, price);
+        }
+
+        // Runs after the switch for every payment icon once the amount is valid.
         ChongZhiSelectDialog.this.dismiss();
     }
+
+    public void setOnPaySelectedListener(OnPaySelectedListener listener) {
+        mOnPaySelectedListener = listener;
+    }
+
+    // Returns the trimmed amount text, or null when it is empty or not a positive finite number.
+    private String readAmount() {
+        String text = mInpuEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    public interface OnPaySelectedListener {
+        // payIndex is 1, 2 or 3 for the first, second or third payment icon.
+        void onPaySelected(int payIndex, String price);
+    }
 }
